The wording check on a requirement's “when” and “after” texts misjudges two common cases. It treats any digit anywhere in the text as the measure for words such as “performant”, so “Shows 20 rows per page. Scrolling is performant.” passes, and so does a text whose only digit belongs to a name such as R2. It also complains about words inside quoted text, although a quoted label or message is exactly the result a person would see. A number should count only when it can plausibly measure the claim, and quoted words should not be reported. Existing message texts stay as they are.

`checkWording` decides whether a text names a result that can be checked. It first looks for a vague word in the whole text and returns a message if it finds one. Otherwise it asks `digitPattern`, which is just `\d`, whether the text holds a digit. Only when there is none does it look for a word from `unmeasuredWords`. `findIssues` applies this to `when` and to `after`, and each call yields at most one message.

The digit test is too generous because it looks at neither the position nor the role of the digit. Take “Shows 20 rows per page. Scrolling is performant.” as the `after` text. Today `\d` matches the 2 of 20, the search for unmeasured words is skipped, and the result is null. The number measures the page size, while the claim about scrolling has no measure at all. The longer a requirement gets, the more likely it is that some unrelated number silences the check.

Names are the second way through. In “Scrolling is as performant as in R2.” the only digit belongs to a requirement id, yet it counts as the measure today. The same happens with utf8 or HTTP/1.1. So I want a digit to count only if it begins a number of its own. `measurePattern` rejects a digit that follows a letter, another digit, an underscore, a slash or a hash sign, and also one that follows a digit plus a point or comma. The last rule is needed for v2.1, where the final 1 would otherwise look like a fresh number.

Quoted text fails in the opposite direction. For `The badge reads "Performant".` the present code finds no digit, matches “Performant” and asks for a number. But the author has given the exact label, which is as checkable as an outcome gets. The vague words have the same problem, since they are also searched in the raw text. Under the new code the quoted part is hidden before either search, so this text gives null.

For the reach of a number, the strictest choice is the same sentence only. That would reject “Search is performant. It answers within 200 ms.”, which is a natural way to write a measured claim and passes today. I therefore accept a number in the sentence with the claim or in the one directly after it. A number that only comes earlier does not count, because it usually describes something else. With that rule, the example with 20 rows splits into two sentences, the second has neither a number nor a successor, and the message names “performant”.

Measuring the distance in words between the claim and the number would be an alternative, but any limit would be arbitrary and hard to explain to an author whose text is rejected. Recognizing units such as ms or % would be stricter still, yet it would reject plain counts like “at most 3 requests”, and the message itself asks for “how many”. Sentences are a boundary the author can see and act on.

Finding sentences needs some care with abbreviations. If every period followed by a space ended a sentence, “e.g. under 200 ms” and “approx. 200 ms” would be cut in the middle. `sentenceEndPattern` therefore requires a capital letter after the space. It also starts a new sentence at a list item that begins on a new line with a hyphen, an asterisk or a bullet. An ordinary line break ends nothing, so wrapped prose stays together. Where the pattern misses a boundary, two sentences merge, and the check becomes more lenient rather than producing a false report.

Quoted text has to be hidden before the sentences are found, because a message like "Saved. All done" contains a boundary of its own. Deleting it would shift positions, so `hideQuotedText` puts quote marks of the same length in its place. A quote mark is neither a letter nor a space, so it does not join the neighbouring words into a new phrase. Equal length means that a range computed on the hidden version also fits the original text.

That property matters for numbers. Someone may well write the limit itself in backticks, as in “performant, under `200 ms`”, and this passes today. So the unmeasured words are searched in the hidden version, while `measurePattern` reads the same sentence from the original text. Quoted numbers continue to count under the same rule as any other number, and only quoted words are exempt.

I recognize backticks, straight double quotes and curly double quotes. Single quotes stay out, because an apostrophe in “doesn't” would open a quotation and could hide half a sentence. Two imperfections remain. An author can put a vague word in quotes to escape the check, and two inch marks in one text would hide the words between them. Both seem acceptable, since this is guidance on wording and not a gate against bad intent.

Callers keep the same signature and the same result type. `RequirementReformatter` and `RequirementRepository` both fill their `issues` from `findIssues`, so they probably pass the new verdicts on without needing any adjustment. Some texts that are accepted today will now get an issue, and some that are reported today will be accepted, which is the purpose. The order stays too: a vague word still wins over an unmeasured one, and a field still gets at most one message from this check.

Tests should pin down both directions. Reported: the text with 20 rows, and the one that mentions only R2 or v2.1. Accepted: “faster, under 200 ms”, a number in the following sentence, “e.g. under 200 ms” after the claim, a limit in backticks, and a quoted label that contains a listed word. One more case should hold a listed word both inside and outside the quotes and expect the outer one in the message. An apostrophe before a vague word should confirm that it is still reported.

@@ -8,7 +8,10 @@
      * The whole id must match: R1 to R999, in either case. R0 and R01 fail.
      */
     private val requirementIdPattern = Regex("R[1-9][0-9]{0,2}", RegexOption.IGNORE_CASE)
-    private val digitPattern = Regex("""\d""")
+
+    // Text in backticks or double quotes is exact: a label, a message, a command. An apostrophe is
+    // no quote, since "doesn't" has one too.
+    private val quotedTextPattern = Regex("""`[^`]+`|"[^"]+"|“[^”]+”""")
 
     private val vagueOutcomeWords =
         Regex(
@@ -26,6 +29,14 @@
                 """scalable|performant)\b""",
             RegexOption.IGNORE_CASE,
         )
+
+    // A number that can be a measure: 200 ms, 1.5s, 50%, <3. A digit inside a name measures
+    // nothing: R2, utf8, HTTP/1.1, v2.1, #12.
+    private val measurePattern = Regex("""(?<![\p{L}\p{N}_/#]|\d[.,])\d""")
+
+    // A sentence ends where a capital letter starts the next one, so "e.g. under" and
+    // "approx. 200" stay whole. A new list item starts a new sentence too.
+    private val sentenceEndPattern = Regex("""[.!?]\s+(?=\p{Lu})|\n\s*(?=[-*•]\s)""")
 
     // A check that is not yet a check: "test it", "make sure it works", "verify this".
     private val testPhrasePattern =
@@ -72,7 +83,8 @@
                     "after",
                     "Before and after say the same: a behavior that must not change is a kept requirement.",
                 )
-            // when and after: vague or unmeasured wording.
+            // when and after: vague or unmeasured wording. Quoted text is exact, so its words are
+            // not judged.
             checkWording(r.`when`)?.let { issue("when", it) }
             checkWording(r.after)?.let { issue("after", it) }
             // check: something anyone can read and redo.
@@ -91,18 +103,38 @@
     }
 
     // Not an outcome yet: no result a person sees, or a quality with no measure.
-    // A number in the text is taken as the measure.
+    // Only the author's own words are judged, not the text they quote.
     private fun checkWording(text: String): String? {
         if (text.isBlank()) return null
+        val ownWords = hideQuotedText(text)
         // Vague words are checked first, so a text with both kinds reports only the vague one. At
         // most one message per field.
-        vagueOutcomeWords.find(text)?.let { word ->
+        vagueOutcomeWords.find(ownWords)?.let { word ->
             return "“${word.value}” does not say what happens: name the result a person would see."
         }
-        // Any digit counts as the measure, so "faster, under 200 ms" passes.
-        if (!digitPattern.containsMatchIn(text)) {
-            unmeasuredWords.find(text)?.let { word ->
-                return "“${word.value}” needs a number to be checked: how much, how many, how long."
+        findUnmeasuredWord(text, ownWords)?.let { word ->
+            return "“$word” needs a number to be checked: how much, how many, how long."
+        }
+        return null
+    }
+
+    /**
+     * The first word that claims a quality without a measure, or null if there is none.
+     *
+     * The measure stands in the same sentence ("faster, under 200 ms") or in the next one ("It is
+     * faster. It takes under 200 ms."). A number that only comes earlier is about something else.
+     * Numbers are read from [text], so a quoted limit counts; words are read from [ownWords].
+     */
+    private fun findUnmeasuredWord(
+        text: String,
+        ownWords: String,
+    ): String? {
+        val sentences = sentenceRanges(ownWords)
+        val measured = sentences.map { measurePattern.containsMatchIn(text.substring(it)) }
+        sentences.forEachIndexed { index, range ->
+            val hasMeasure = measured[index] || measured.getOrElse(index + 1) { false }
+            if (!hasMeasure) {
+                unmeasuredWords.find(ownWords.substring(range))?.let { return it.value }
             }
         }
         return null
@@ -112,6 +144,14 @@
         before: String,
         after: String,
     ): Boolean = normalizeText(before) == normalizeText(after)
+
+    /**
+     * Quoted text becomes quote marks of the same length, so a position in the result is the same
+     * position in [text]. A quote mark is no letter, no space and no sentence end: the words around
+     * it stay apart, and a period inside the quotes ends nothing.
+     */
+    private fun hideQuotedText(text: String): String =
+        quotedTextPattern.replace(text) { quoted -> "\"".repeat(quoted.value.length) }
 
     /**
      * Runs of anything but letters and digits become one space, so punctuation, case and spacing
@@ -124,6 +164,20 @@
             .trim()
 
     /**
+     * The ranges of the sentences in order; together they cover the whole text.
+     */
+    private fun sentenceRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (end in sentenceEndPattern.findAll(text)) {
+            ranges.add(start..end.range.last)
+            start = end.range.last + 1
+        }
+        ranges.add(start..text.lastIndex)
+        return ranges
+    }
+
+    /**
      * Splitting a blank string yields one empty piece; filtering it gives 0 words.
      */
     private fun countWords(text: String): Int = text.trim().split(Regex("""\s+""")).count { it.isNotEmpty() }
